The tab labels on the fans manager screen are built from the "vipMember" and "vipFollowers" extras, but only text values are read. If a count is missing, or is passed as a number instead of a string, the tab shows the word "null" in place of the count, as in "My members | null people". Labels should show the count whether it arrives as text or as a number. When no usable count is given, the tab should show just its name, not a broken " | null" suffix. Existing callers that pass text counts must see exactly the same labels as today.

In initUI the two tab titles are built inline by string concatenation. Each title is a localized name from getString, then " | ", then getIntent().getStringExtra with the key "vipMember" or "vipFollowers", then the unit string R.string.sharemall_peopel. The comment right above the call admits the weakness: a missing extra shows up as the text "null". Java string concatenation turns a null reference into the four characters n, u, l, l, so the user sees a label like "My members | nullpeople".

There are two ways to end up there. The first is that the extra is absent, for example when the screen is opened from a path that does not know the counts. The second is less obvious. getStringExtra returns null when the extra exists but was stored as an int or long. The values are head counts, which are naturally numbers, so a caller that puts them with putExtra(key, int) gets "null" on screen even though it passed a perfectly good value. VIPMemberFragment opens this activity with the "vipMember" key. From what I know of it, it passes the counts as strings, and that path has to keep producing identical labels.

The wanted behaviour has two parts. A count is accepted whatever its boxed type, and a label with no usable count drops the " | count unit" part and shows only the tab name. I am moving the label building into a small private helper, buildTabTitle, which takes the name resource and the extra key. Both tabs follow the same rule, and initUI stays readable instead of carrying two long concatenations. A second helper, readCountExtra, reads getIntent().getExtras() and uses Bundle.get(key) instead of getStringExtra. That returns the stored object whatever its type, and String.valueOf turns an Integer 5 into "5" and leaves a String "12" as "12". The two keys become private constants so the helper calls and the keys callers already use cannot drift apart. The literal values stay "vipMember" and "vipFollowers", so nothing changes for the code that starts the activity.

I considered substituting "0" when the count is missing. That would present a guess as data: a member who actually has followers would briefly be told they have none. Showing only the tab name is honest and still lets the user switch tabs. I also considered updating the titles later, once the fragments have loaded real counts. The tab strip's setViewPager call also takes the fragment list, though, and calling it again would rebuild the pager. That belongs in a separate change.

Edge cases. getIntent().getExtras() returns null when the intent has no extras at all, so readCountExtra checks that before calling get, and returns null. A key that is present but maps to null also yields null. A value that is only whitespace is trimmed and then treated as empty by TextUtils.isEmpty, so it also collapses to the bare name rather than producing "My members |  people". A numeric zero is a real count and stays: Integer 0 becomes "0" and the label reads "| 0" plus the unit, which is correct.

Two worked examples. With "vipMember" put as the String "12", both the present and the new code produce the member name, " | ", "12" and the unit. That caller sees no difference. With "vipFollowers" put as the int 5, the present code calls getStringExtra, gets null and renders the followers name, " | ", "null" and the unit. The new code reads the Integer 5, turns it into "5" and renders the followers name, " | ", "5" and the unit. With "vipFollowers" absent entirely, the present label again contains "null", while the new label is just the followers name.

Nothing else in the activity depends on the title text. The "showFans" jump to index 1, the page listener that hides rlMemberIncome, the invite code binding, the copy button and setMemberIncome, which VIPFollowerFragment still calls with the loaded income, are all untouched. The fragments are still created and passed in the same order, and the same this and baseFragments go to setViewPager.

Two comments become false and need mending. One is the file header sentence that says the labels use head counts passed as extras; it should now say the counts may be text or numbers and that a missing count leaves only the name. The other is the inline comment in initUI that currently promises "null" for a missing extra. I need two new imports, android.os.Bundle for the extras object and android.text.TextUtils for the emptiness check. Both are platform classes.

A test should pin down several things. First, a String count renders exactly as before. Second, an int count renders as its decimal text. Third, an absent key, a null value, an empty string and a whitespace string each yield only the localized name, with no " | " separator. Fourth, an intent with no extras at all does not throw and yields bare names for both tabs. An instrumented test could start the activity with each of these intents and read the tab texts. Alternatively, the string logic can be checked directly against the helper's output, using the localized strings for the expected values.

@@ -1,12 +1,15 @@
 /*
  * Hosts two VIPFollowerFragment tabs, one for members (type 1) and one for followers (type 2), in
- * a titled ViewPager. The tab labels use head counts passed in as extras. It also shows the invite
+ * a titled ViewPager. The tab labels use head counts passed in as extras, either as text or as
+ * numbers; a label whose count is missing shows only its name. It also shows the invite
  * code with a copy button and a member-income row. The members fragment fills that row through
  * setMemberIncome, and the row is hidden while the followers tab is selected.
  */
 package com.welvenor.sharemall.ui.vip;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvenor.baselibrary.utils.KeyboardUtils;
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 
 public class VIPFollowerActivity extends BaseSkinActivity<SharemallActivityVipfollowerBinding> implements ViewPager.OnPageChangeListener{
+
+    private static final String EXTRA_MEMBER_COUNT = "vipMember";
+    private static final String EXTRA_FOLLOWER_COUNT = "vipFollowers";
 
 
     @Override
@@ -30,10 +36,10 @@
         ArrayList baseFragments=new ArrayList<>();
         baseFragments.add(VIPFollowerFragment.newInstance(1));
         baseFragments.add(VIPFollowerFragment.newInstance(2));
-        // Each label is a localized name, " | ", the count extra and a unit string; a missing
-        // extra shows up as the text "null".
-        mBinding.tlTitle.setViewPager(mBinding.vpContent,new String[]{getString(R.string.sharemall_my_member)+" | "+getIntent().getStringExtra("vipMember")+getString(R.string.sharemall_peopel),
-                getString(R.string.sharemall_my_followers)+" | "+getIntent().getStringExtra("vipFollowers")+getString(R.string.sharemall_peopel)},this,baseFragments);
+        // Each label is a localized name, followed by " | ", the count and a unit string when a
+        // count extra was passed as text or as a number; without one only the name is shown.
+        mBinding.tlTitle.setViewPager(mBinding.vpContent,new String[]{buildTabTitle(R.string.sharemall_my_member,EXTRA_MEMBER_COUNT),
+                buildTabTitle(R.string.sharemall_my_followers,EXTRA_FOLLOWER_COUNT)},this,baseFragments);
         mBinding.vpContent.addOnPageChangeListener(this);
         // The listener is added first, so this jump to the followers tab also fires onPageSelected
         // and hides the income row.
@@ -78,6 +84,34 @@
     }
 
     /**
+     * Builds one tab label: the localized name and, when a head count was passed, " | ", the
+     * count and the unit string.
+     */
+    private String buildTabTitle(int nameRes, String countKey) {
+        String count = readCountExtra(countKey);
+        if (TextUtils.isEmpty(count)) {
+            return getString(nameRes);
+        }
+        return getString(nameRes) + " | " + count + getString(R.string.sharemall_peopel);
+    }
+
+    /**
+     * Reads a head count extra whether it was put as a String or as a number; returns null when
+     * the intent has no extras or the key is absent or null.
+     */
+    private String readCountExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
      * Called by the members fragment after each successful load; executePendingBindings applies
      * the value at once instead of on the next frame.
      */
